The paged order list can show wrong rows when a refresh overlaps a page that is still loading. Suppose the user refreshes from page 0 while the next page is in flight. Whichever answer arrives second is still applied. A late next-page answer is appended after the refreshed first page. An early one clears the loading state while the refresh is pending, so another page can be asked for and then wiped. Only the answer to the most recent request should change the list, its paging state and its loading state. Answers it has overtaken should be ignored.

Today requestData sets isLoading, captures the current pageNum in the final local page, and sends the request. The callback's succeed then always does its work. It parses the data, clears items when page is 0, appends the parsed rows, sets hasMore from the page size and sets isLoading back to false. Nothing in the callback asks whether this request is still the one the list is waiting for. Every answer that comes back is treated as current, whatever was requested after it.

The scroll listener guards itself with isLoading, so it does not start a second request while that flag is set. The caller does not go through that guard. The order list activity resets the list by calling setPageNum(0) and then requestData, and nothing stops it from doing so while a next-page request started by scrolling is still in flight. From then on two answers are outstanding. They can arrive in either order, and the callback handles both of them.

Take a list that already holds pages 0 and 1, twenty rows. Reaching the last row bumps pageNum to 2 and asks for page 2. Before that answer comes, the screen is refreshed: pageNum goes to 0 and page 0 is requested. If page 0 answers first with ten rows, items is cleared and refilled with those ten, hasMore becomes true and isLoading false. Then the page 2 answer lands and is simply appended. The list now shows twenty rows, of which the second ten are page 2, and page 1 is missing. The next scroll to the bottom increments pageNum from 0 to 1 and fetches page 1 behind it, so rows come out of order and page 2's rows appear twice once paging goes on.

The other order is broken as well. If the page 2 answer arrives first, it is appended to the old twenty rows and isLoading drops to false while page 0 is still pending. With the last row on screen, onScroll fires, bumps pageNum to 1 and asks for page 1. If page 1 answers before page 0, its rows are appended and then thrown away by the page 0 clear. pageNum is left at 1, so the next scroll asks for page 2 and page 1 is never shown again.

Both cases have the same cause. isLoading is one flag shared by all requests, and the callback has no notion of which request it answers. The captured page tells the callback which page it carries, but not whether that page is still wanted.

What I want is to give every call to requestData an identity and to let only the latest one act. I plan a counter field, requestGeneration, that requestData increments. The new value is captured in a final local next to page, the same way page is already captured. At the top of succeed, before anything is parsed, the callback compares its captured value with the field and returns at once if they differ. An overtaken answer then touches neither items, nor hasMore, nor isLoading. That last point matters: the flag still belongs to the newer request and has to stay set until that request is answered.

I consider a few other ways. One is to drop only late answers for pages other than 0, but that fixes the symptom and not the cause. Another is to refuse a refresh while isLoading is set, which would make a pull to refresh do nothing whenever a page is loading, and the caller would have to retry. Cancelling the earlier request is a third option, but that needs something from HttpReq that this class does not call today, and I won't lean on an API I cannot be sure of. A counter stays inside the view, needs no new library call, and also covers a caller that calls requestData twice for the same page. In that case the later call simply wins.

The check happens before parsing, so an answer that is going to be ignored is never handed to praseJson at all. That avoids parsing for nothing. Comparing with != instead of an ordering comparison keeps the test correct even if the counter ever wraps, although that is far beyond any real use. Probably the callback runs on the main thread, since it already calls notifyDataSetChanged directly. requestData is called from the main thread as well, from onScroll and from the activity. So the counter needs no more synchronisation than isLoading and hasMore have today.

Going back to the first example with the new lines: the page 2 request gets generation 3, say, and the refresh gets 4. Page 0 answers, its generation matches, and the list becomes those ten rows with hasMore true and isLoading false. The page 2 answer then carries 3, which no longer matches 4, so it returns without changes. The list stays at ten correct rows, and the next scroll asks for page 1 as it should. In the second example the page 2 answer is dropped while page 0 is pending. isLoading stays true, so onScroll cannot start a page 1 request, and the page 0 answer then replaces the rows cleanly.

The normal path does not change. With a single request in flight, its generation is always the latest one. It parses, clears on page 0, appends, sets hasMore to whether at least ten rows came, clears isLoading and notifies the adapter exactly as before. The activity's sequence of init, setPraseJson, setRequestMap, setPageNum(0) and requestData compiles and behaves the same. No public method changes, and the parameters sent to the backend are the same map with pageNum and pageSize.

One edge case stays as it is on purpose. If the latest request never succeeds, isLoading stays true, just as it does today, because the callback only overrides succeed. That is a separate weakness and not part of this fix. The dropped answers are the only new silent path. They are by definition answers nobody waits for any more, so ignoring them cannot leave the list stuck.

Several comments become incomplete and need mending. The header comment says isLoading and hasMore are shared between the scroll listener and the callback, and should now say that only the latest request's answer is applied. The class comment should say the same in user terms. The isLoading doc should say the flag lasts until the latest request is answered. The pageNum doc should note that a page 0 request also makes earlier answers still in flight irrelevant. The onScroll comment should say that isLoading holds through a pending refresh.

A test should drive two overlapping requests with a fake that lets it choose the order of the answers. In the first case, a page 2 request is followed by a page 0 request and page 0 answers first: the list must hold only page 0's rows, and the late page 2 rows must not appear. In the second case, page 2 answers before page 0: isLoading must still be true in between, so no scroll-triggered request may be sent. A third case with a single request should confirm that rows, hasMore and isLoading come out exactly as before.

@@ -3,7 +3,10 @@
  * only after notifyDataSetChanged. setPraseJson must come before the first answer arrives, because
  * the callback uses praseJson without checking it. init attaches the adapter and the scroll
  * listener, and requestData asks for the current page. isLoading and hasMore are shared between
- * the scroll listener and the request's callback.
+ * the scroll listener and the request's callback. Only the answer to the most recent requestData
+ * call is applied: an answer to an earlier call that comes back later, for example a next page
+ * that was still loading when the list was refreshed from page 0, is dropped, so it can neither
+ * mix its rows into the refreshed list nor clear isLoading while the newer request is pending.
  */
 package com.cybero.XqcManager.personCenter.view;
 
@@ -30,7 +33,8 @@
  * A list that asks the backend for its rows page by page. The request path is the view's tag in
  * the layout; page pageNum is asked with the request map, and its data goes through the
  * RefreshPraseJson. Page 0 replaces the rows; reaching the last row asks for the next page until a
- * short page comes.
+ * short page comes. A new request makes every earlier one still in flight outdated, and outdated
+ * answers leave the list as it is.
  */
 public class RequestRefreshListView extends ListView {
     /**
@@ -43,14 +47,21 @@
     private Map<String, Object> requestMap = new HashMap<>();
     /**
      * The index of the last page asked for. Calling setPageNum(0) before requestData makes that
-     * answer replace the rows.
+     * answer replace the rows, and any next page still loading at that moment is ignored when it
+     * comes back.
      */
     private int pageNum;
     /**
-     * Set from requestData until its answer is handled, so the scroll listener does not ask again
-     * in the meantime.
+     * Set from requestData until the answer to the latest request is handled, so the scroll
+     * listener does not ask again in the meantime. Answers to outdated requests leave it set.
      */
     private boolean isLoading;
+    /**
+     * Counts the calls to requestData. Each request keeps the value it was sent with, and its
+     * answer is applied only while that value is still the latest, so an answer overtaken by a
+     * newer request cannot add its rows to the list or clear isLoading for the newer one.
+     */
+    private int requestGeneration;
     /**
      * Starts false, so scrolling asks for nothing until a full page has come in.
      */
@@ -96,7 +107,9 @@
                 // keeps an empty list from triggering a request.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !isLoading) {
                     // The page number moves forward before the request is made, and the callback
-                    // reads the value captured when it was sent.
+                    // reads the value captured when it was sent. isLoading stays set until the
+                    // latest request is answered, so no next page is asked for while a refresh
+                    // from page 0 is still pending.
                     pageNum++;
                     requestData();
                 }
@@ -118,6 +131,9 @@
 
     public void requestData() {
         isLoading = true;
+        // Every call starts a new generation; whatever was still in flight is now outdated and its
+        // answer will be ignored when it arrives.
+        final int generation = ++requestGeneration;
         // page is captured so the callback knows which page it answers, even if pageNum has moved
         // on by then.
         final int page = pageNum;
@@ -134,6 +150,13 @@
                 }) {
                     @Override
                     public void succeed(JsonElement data) {
+                        // An answer to an earlier request that a newer one has replaced, for
+                        // example a next page still loading when the list is refreshed from page
+                        // 0, must change nothing: neither the rows, nor hasMore, nor isLoading,
+                        // which still belongs to the newer request. It is not even parsed.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The data element is passed to the parser as its JSON text.
                         List<? extends RefreshAdapterBaseBean> pageItems = praseJson.praseJsonStr(String.valueOf(data), RefreshAdapterBaseBean.class);
                         // Page 0 clears the rows only when its answer arrives, so the old rows
@@ -146,6 +169,8 @@
                         // of 10 therefore costs one more request, and paging stops when that
                         // answer comes back shorter.
                         hasMore = pageItems.size() >= PAGE_SIZE;
+                        // Only the latest request gets here, so clearing the flag cannot let the
+                        // scroll listener start a page while another request is still pending.
                         isLoading = false;
                         adapter.notifyDataSetChanged();
                     }
